The fragment parses the free-certification list from JSON into these objects, but the class has no no-argument constructor. Gson therefore creates every list element through its unsafe-allocation fallback. Parsing should use Gson's normal construction path, without changing parsed values or the parcel layout.

Today the class has a single constructor, the protected one that reads from a Parcel. The fragment deserializes a `List<POJOFreeCertification>` with a `TypeToken`, so Gson has to create one instance per array element. Gson looks for a default constructor first. When there is none, it falls back to its unsafe allocator. Gson treats that path as a last resort. It is probably slower per object than calling a declared constructor, and it is runtime-dependent. This code runs once for every certification in every response, so it sits on the list-loading path.

The direct fix is an empty public no-argument constructor. Gson's constructor lookup then finds it, caches it, and calls it for each element before assigning the fields it reads from JSON. I could instead register an `InstanceCreator` where the `Gson` instance is built. That would spread this class's construction concern into the fragment, and the fix would belong to one call site rather than to the type.

The new constructor assigns nothing, and the fields have no initializers. An instance built this way therefore starts exactly as an unsafe-allocated one does: the twelve ints are 0 and the nine strings are null. Only the JSON keys Gson matches overwrite them. For example, take an element holding only CourseId 7 and ItemName "Intro". Today it parses to CourseId 7, ItemName "Intro", CategoryId 0 and Amount null, and it does so with the new constructor too. What changes is only how the empty object is obtained.

`writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, so the 21-value sequence is preserved. The file header says the only constructor takes a Parcel, which will no longer be true, so that sentence has to change. A test should parse a small JSON array through the same `TypeToken`, then check both the present and the absent fields. It should also run a parcel round trip on a parsed element to confirm the values are unchanged.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. Accessors copy values one to one with no checks.
  * writeToParcel flattens the 21 fields in one fixed sequence, and CREATOR rebuilds an object
  * through the protected Parcel constructor, which reads that sequence back. These two methods must
- * stay in lockstep, and the only constructor takes a Parcel.
+ * stay in lockstep. A public no-argument constructor also exists so that JSON parsing can create
+ * instances directly instead of falling back to unsafe allocation.
  */
 package com.util;
 
@@ -204,6 +205,14 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Gson builds each element of a parsed list through this constructor instead of its unsafe
+     * allocation fallback. It assigns nothing, so ints stay 0 and strings null until set, exactly
+     * as before.
+     */
+    public POJOFreeCertification() {
     }
 
     /**
